PlayVolumeViewModelFactory declares each of its thirteen interactors as a private property, although create uses them only to make a single constructor call. The class therefore appears to hold thirteen separate pieces of state, and the class check in create is buried under a long argument list. Please simplify the factory so that the interactors are no longer individual members and create reads as a check followed by a result. Constructor parameter names, types and order must stay as they are. Each accepted request must still get a new view model with the same interactors, and other classes must still be rejected.

The constructor marks all thirteen parameters, from getVolume to turnSpBOff, as private val, so each one becomes a property of the factory. The only place that needs them is the PlayVolumeViewModel call inside create, which hands all thirteen over in the same order. No interactor is ever used on its own there: the factory does not read a volume or toggle a speaker, it only forwards. What the class really has to remember is one thing, namely how to build the view model.

That mismatch makes the class harder to read than its job deserves. A reader who sees thirteen properties has to check whether create treats any of them specially, and the isAssignableFrom branch is stretched by an argument list that has nothing to do with the decision being made. I want the construction to stand in one place as a single member, with create left to decide whether the requested class is acceptable.

Kotlin lets a property initializer refer to plain constructor parameters, also from inside a lambda. So I drop private val from the parameters and add one private property, newViewModel, whose lambda calls PlayVolumeViewModel with the same thirteen arguments in the same order. The lambda still captures the interactors, so this saves no memory worth mentioning; the gain is that the class body can reach only the recipe, not its ingredients. A private function holding the call would shorten create too, but a function body cannot see plain constructor parameters, so all thirteen properties would have to stay. Grouping the interactors into a holder class would change the constructor, and that is not acceptable here.

The constructor is the part that other code depends on. MainActivityModule calls it directly, and MainActivity has a field of the factory type. Removing private val turns the parameters into ordinary ones but leaves their names, types and order alone, so both positional and named arguments continue to compile. The @Inject annotation stays on the constructor with the same parameter types, so dependency injection has the same things to supply. The properties were private, so no other class could have been reading them.

The main trap is the moment of construction. If newViewModel held a finished PlayVolumeViewModel instead of a lambda, the model would be built together with the factory and every call to create would return the same object. With the lambda, nothing is built until create invokes it, and each invocation runs the constructor again. Take two calls of create(PlayVolumeViewModel::class.java) on one factory: under the present lines they give two distinct models that share the same getVolume instance and the other twelve, and under the new lines they give exactly that as well.

The rejected case does not move either. For a ViewModel subclass unrelated to PlayVolumeViewModel, isAssignableFrom returns false, the branch is skipped, and the IllegalArgumentException with the text "Unknown ViewModel class" is thrown both before and after. The lambda is not invoked on that path, so no model is built for nothing. A request for ViewModel itself passes the check today and continues to do so, because I leave the condition alone. The cast to T also stays as it is, applied now to the result of newViewModel().

Two comments have to follow the code. The file header says that create passes the interactors on in the view model's order, which will be the job of newViewModel, so that sentence changes. The remark that every model receives the same interactor instances belongs beside the construction and moves there with it. A test should pin down that two calls of create return different PlayVolumeViewModel objects, that a request for ViewModel also yields a PlayVolumeViewModel, and that an unrelated class raises the IllegalArgumentException. The argument order needs little testing as long as the thirteen interactor types are unrelated to one another, which is probably so, because the compiler would then refuse a swap.

@@ -1,6 +1,6 @@
 /*
  * Lets the ViewModel framework build PlayVolumeViewModel, whose interactors dependency injection
- * supplies to this factory's constructor. create passes them on in the order the view model
+ * supplies to this factory's constructor. newViewModel passes them on in the order the view model
  * declares them.
  */
 package de.talnedex.musicnavigator.presentation.play
@@ -25,20 +25,29 @@
 import javax.inject.Inject
 
 class PlayVolumeViewModelFactory @Inject constructor(
-        private val getVolume: GetVolume,
-        private val setVolume: SetVolume,
-        private val getDeviceStatus: GetDeviceStatus,
-        private val toggleMute: ToggleMute,
-        private val changeAnalogVolume: ChangeAnalogVolume,
-        private val volumeUp: VolumeUp,
-        private val volumeDown: VolumeDown,
-        private val toggleSpA: ToggleSpA,
-        private val toggleSpB: ToggleSpB,
-        private val turnSpAOn: TurnSpAOn,
-        private val turnSpAOff: TurnSpAOff,
-        private val turnSpBOn: TurnSpBOn,
-        private val turnSpBOff: TurnSpBOff
+        getVolume: GetVolume,
+        setVolume: SetVolume,
+        getDeviceStatus: GetDeviceStatus,
+        toggleMute: ToggleMute,
+        changeAnalogVolume: ChangeAnalogVolume,
+        volumeUp: VolumeUp,
+        volumeDown: VolumeDown,
+        toggleSpA: ToggleSpA,
+        toggleSpB: ToggleSpB,
+        turnSpAOn: TurnSpAOn,
+        turnSpAOff: TurnSpAOff,
+        turnSpBOn: TurnSpBOn,
+        turnSpBOff: TurnSpBOff
 ) : ViewModelProvider.Factory {
+
+    // Builds a new model on each call. Every model receives the same injected interactor
+    // instances, not new ones.
+    private val newViewModel = {
+        PlayVolumeViewModel(
+                getVolume, setVolume, getDeviceStatus, toggleMute, changeAnalogVolume,
+                volumeUp, volumeDown, toggleSpA, toggleSpB, turnSpAOn, turnSpAOff,
+                turnSpBOn, turnSpBOff)
+    }
 
     /**
      * The check uses isAssignableFrom, so a request for PlayVolumeViewModel or any of its
@@ -47,12 +56,7 @@
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(PlayVolumeViewModel::class.java)) {
-            // Every model this factory creates receives the same injected interactor instances,
-            // not new ones.
-            return PlayVolumeViewModel(
-                    getVolume, setVolume, getDeviceStatus, toggleMute, changeAnalogVolume,
-                    volumeUp, volumeDown, toggleSpA, toggleSpB, turnSpAOn, turnSpAOff,
-                    turnSpBOn, turnSpBOff) as T
+            return newViewModel() as T
         }
         // Any other requested class fails here instead of returning null.
         throw IllegalArgumentException("Unknown ViewModel class")
